When a blind lookup fails, the blind's entry is deleted and the user goes back to the scan page. The code that does this spells out the same scan restart twice, once for a successful DELETE and once for a failed one, so a change to one copy can easily miss the other. The parsing of the DELETE reply also guards against an encoding error that cannot occur there. Simplify this path so that the restart is described once and the parsing has no dead branch. Users must see exactly the same behaviour, and the request must stay the same.

The DELETE request that follows a failed lookup has two callbacks, `onResponse` and `onErrorResponse`, and their bodies match statement for statement. Each one points `viewFlipper` at `page_4_2`, calls `activity.startScanBlind(true)` and shows the `toast_search_again_blind` toast. A comment in the success callback even says that the handlers are identical on purpose. The intent is therefore one rule, namely that the user returns to the scan page however the DELETE ends, but the code states it twice and only a comment holds the copies together.

Inside each copy, the statement that sets `displayedChild` also looks up `R.id.viewFlipper` twice, once to assign the property and once to call `indexOfChild`. One local value is enough for both uses and makes the long line readable. Nothing between the two lookups replaces the view, so both return the same `ViewFlipper` today.

I want the shared steps in a local function, `restartBlindScan`, declared in the failure branch just before the request is built. A private method on the class would also work, but it would need the activity as a parameter, which means spelling out its type, or it would have to read it again from the click listener. A local function simply captures the `activity` value that both callbacks already capture, so the scan restarts on the same object as before. It also stays next to the only request that needs it.

With the body shared, the two anonymous objects have nothing left to do except forward a call. `Response.Listener` and `Response.ErrorListener` are Java interfaces with a single method, so Kotlin can build each from a lambda. Neither callback uses its argument today, neither the reply string nor the `VolleyError`, so nothing is lost when the lambdas ignore them. I keep two separate listeners, because `StringRequest` takes one of each type. The comment about the identical handlers has to move to the shared function and be reworded, since there are no longer two bodies to compare.

The other awkward spot is `parseNetworkResponse`. It wraps the decoding in a `try` that catches `UnsupportedEncodingException` and falls back to `super.parseNetworkResponse(response)`. That exception belongs to the APIs that take a charset by name as a string. Here the code passes a `Charset` object to the `String` constructor, and `Charset.forName` reports an unknown name with a different, unchecked exception. UTF-8 is also guaranteed to exist on every platform. The fallback can therefore never run, yet it suggests that some replies are decoded differently. Using `Charsets.UTF_8` from the Kotlin standard library and returning the result directly says what actually happens. The imports of `UnsupportedEncodingException` and `Charset` then have no further use.

I considered dropping the override altogether and relying on the one in `StringRequest`, but that one picks the charset from the response headers. Take a reply whose body is the bytes C3 A9 and whose header declares ISO-8859-1. The present code decodes it to "é", and so will the new code, whereas the inherited method would give "Ã©". No callback reads the string at the moment, but the comment above the override states the UTF-8 rule explicitly, so I keep the override and its rule.

For the callbacks, take a DELETE for hub H1 and node N7. If the server answers 200, `onResponse` runs today, and if it answers 404, Volley calls `onErrorResponse`. Both cases show `page_4_2`, call `startScanBlind(true)` once and then show the long toast. Under the new code both cases go through `restartBlindScan`, with the same three effects in the same order. The URL, the HTTP method and the headers are not involved.

A test should pin down that equivalence: complete the request once successfully and once with a `VolleyError`, and each time expect the flipper on `page_4_2`, one `startScanBlind(true)` call and the toast. A second test could feed the C3 A9 body with the misleading header to `parseNetworkResponse` and expect "é". Both should hold before and after the change, which is what I want from a pure refactoring.

@@ -19,8 +19,6 @@
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 /**
  * dataJson must hold a string nodeId, because org.json's getString throws if that key is missing.
@@ -43,25 +41,20 @@
             // Blind lookup fail handling
             val queue = RecipeApplication.requestQueue
 
+            // Shared by the success and error listeners of the DELETE, so the user is sent back
+            // to the scan page whether or not the delete went through.
+            fun restartBlindScan() {
+                val viewFlipper = activity.findViewById<ViewFlipper>(R.id.viewFlipper)
+                viewFlipper.displayedChild = viewFlipper.indexOfChild(activity.findViewById(R.id.page_4_2))
+                activity.startScanBlind(true)
+                Toast.makeText(activity, activity.getString(R.string.toast_search_again_blind), Toast.LENGTH_LONG).show()
+            }
+
             // The path ends in hubs/<hubId>/blinds/<nodeId>, so hubId H1 and nodeId N7 give
             // hubs/H1/blinds/N7.
             val request = object: StringRequest(Method.DELETE, "https://api.vendor.example/prod/hubs/" + activity.hubId + "/blinds/" + dataJson.getString("nodeId"),
-                object: Response.Listener<String>{
-                    override fun onResponse(string: String?) {
-                        // The success and error handlers are identical, so the user is sent back
-                        // to the scan page whether or not the delete went through.
-                        activity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = activity.findViewById<ViewFlipper>(R.id.viewFlipper).indexOfChild(activity.findViewById(R.id.page_4_2))
-                        activity.startScanBlind(true)
-                        Toast.makeText(activity, activity.getString(R.string.toast_search_again_blind), Toast.LENGTH_LONG).show()
-                    }
-                },
-                object: Response.ErrorListener{
-                    override fun onErrorResponse(error: VolleyError?) {
-                        activity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = activity.findViewById<ViewFlipper>(R.id.viewFlipper).indexOfChild(activity.findViewById(R.id.page_4_2))
-                        activity.startScanBlind(true)
-                        Toast.makeText(activity, activity.getString(R.string.toast_search_again_blind), Toast.LENGTH_LONG).show()
-                    }
-                }
+                Response.Listener<String> { restartBlindScan() },
+                Response.ErrorListener { restartBlindScan() }
 
             ) {
                 // The token is read from the current session each time Volley asks for headers,
@@ -78,15 +71,9 @@
                 // The body is decoded as UTF-8 whatever charset the response declares, and its
                 // cache headers are attached to the result.
                 override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-                    return try {
-                        Response.success(
-                            String(
-                                response.data,
-                                Charset.forName("UTF-8")),
-                            HttpHeaderParser.parseCacheHeaders(response))
-                    } catch (e: UnsupportedEncodingException) {
-                        super.parseNetworkResponse(response)
-                    }
+                    return Response.success(
+                        String(response.data, Charsets.UTF_8),
+                        HttpHeaderParser.parseCacheHeaders(response))
                 }
             }
             // A 20-second timeout with 0 retries allows a single attempt, and a timeout reaches
